Once the app has gone to the background with `home()`, it should stay there until something brings it forward. Today, if the top activity finishes in the background, the one below resumes by itself. `turn()` likewise leaves a resumed activity, so a later `open()` fails with "the app is already in front". When every activity has closed, `open()` shows nothing, although a phone's launcher icon would start the app again. Tests and the launcher therefore see lifecycles no phone produces. Finishing or turning in the background should leave the app stopped, and `open()` should start a fully closed app afresh.

The background state has no field of its own: the app counts as being in the background when every activity in `stack` is stopped. `open()` already relies on that, because its `require` checks `stack.all { stopped(it) }`. The other methods that change the stack do not ask the question. `host()` calls `showAgain()` whenever the old top is among the finished activities, and `turn()` always ends with `setup(state)`, which leaves the rebuilt activity resumed. Either one silently brings the app forward.

Take a stack of a main activity with a room above it, both stopped after `home()`. The room finishes, for example because a timer fires. Under the present lines `wasTop in finished` is true, so `showAgain()` restarts and resumes the main activity although nobody opened the app. A following `open()` then throws `IllegalArgumentException` with "the app is already in front". With the new condition, `front` is false, the room is still destroyed and removed, the main activity stays stopped, and `open()` passes its check and brings it back.

The value of `front` has to be taken before the loop over `finished`, because that loop stops, destroys and removes controllers. Read afterwards, an app in front whose full-screen top has just closed would look like one in the background, since the remaining activities are stopped, and the one below would never be shown again. So I read it next to `wasTop`. While the app is in front, the condition reduces to the present one. Handing a result to the caller is untouched, and it still happens in the background.

I put the check into a small private `inFront()`, true when any activity is not stopped, and use it in `open()` as well. That is exactly the negation of the present `all` check, so the exception and its message stay. A separate flag set by `home()` and cleared elsewhere would be the alternative, but every path that starts or resumes an activity would have to maintain it. The activities' own stopped state cannot drift in that way.

`turn()` needs two adjustments in the background. The old activity is already paused and stopped there, so calling `pause()` and `stop()` on it again would give the app callbacks a phone does not send. I only save its state and destroy it. The rebuilt activity still goes through `setup(state)`, which gives it a laid-out window and its restored state, and is then paused and stopped. It does pass through a resume on the way. A real phone would probably put off the rebuild until the activity shows again, but modelling that means remembering a pending turn until `open()`, which is more machinery than this helper needs.

The other gap in `open()` is an empty stack. If the person leaves the last activity with back, `all` on an empty list is true, so the `require` passes. `showAgain()` then has nothing to restart or resume, and `open()` settles with no activity. On a phone the icon starts the app again. Calling `launch()` from `open()` looks tempting, but `launch()` also creates the app's services and binds them, and doing that twice would replace live services. So I move only the part that resolves and starts the MAIN/LAUNCHER activity into `startMain()`, which both methods call.

For `launch()` the order stays the same: services first, then the main activity. A `Phone` that was never launched and is told to `open()` now also gets the main activity, but without the services. That is no sensible use, and the launcher program calls `launch()` at its start, before its "home" and "open" commands are probably of any use.

Tests should pin down three sequences. After `home()`, finishing the top of two activities and settling should leave the lower one stopped, and `open()` should then resume it without an exception. After `home()` and `turn()`, the rebuilt activity should be stopped with its saved state restored, and `open()` should resume it. After the last activity has closed, `open()` should put the manifest's launcher activity on the stack again. A fourth check should confirm that finishing the top while the app is in front still resumes the activity below.

@@ -108,10 +108,16 @@
             services[it.name] = service
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, it.name), service.onBind(Intent().setClassName(app, it.name)))
         }
+        startMain()
+        return this
+    }
+
+    /** Starts the activity the manifest names for MAIN/LAUNCHER, the services left as they are. */
+    private fun startMain() {
+        val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launch = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
         start(Intent(main).setClassName(app, launch.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return this
     }
 
     /** Starts the app of a signed-in user and waits on its main screen, the youth-mode prompt closed if it shows. */
@@ -167,13 +173,15 @@
         val finished = stack.filter { it.get().isFinishing }
         if (finished.isNotEmpty()) {
             val wasTop = stack.last()
+            val front = inFront()
             finished.forEach { c ->
                 runCatching { if (!stopped(c)) c.pause().stop(); c.destroy() }; stack.remove(c)
                 // an activity started for a result hands it back to its caller, as Android does
                 callers.remove(c)?.let { (caller, intent) -> if (caller in stack) runCatching {
                     shadowOf(caller.get()).receiveResult(intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) } }
             }
-            if (wasTop in finished) showAgain()
+            // in the background the ones below stay stopped until the app is opened again
+            if (front && wasTop in finished) showAgain()
         }
     }
 
@@ -189,22 +197,39 @@
         return settle()
     }
 
-    /** The app's launcher icon, the app in the background: its task comes to the front again, as on the phone. */
+    /**
+     * The app's launcher icon, the app in the background: its task comes to the front again, as on the phone;
+     * when all its activities have closed, the app starts afresh.
+     */
     fun open(): Phone {
-        require(stack.all { stopped(it) }) { "the app is already in front" }
-        showAgain()
-        return settle()
-    }
-
-    /** The phone turns: the top activity is rebuilt from its saved state, as the system does (view models it kept are not kept here). */
+        require(!inFront()) { "the app is already in front" }
+        if (stack.isEmpty()) startMain() else showAgain()
+        return settle()
+    }
+
+    /**
+     * The phone turns: the top activity is rebuilt from its saved state, as the system does (view models it kept are not kept here).
+     * With the app in the background, the rebuilt activity is left stopped there.
+     */
     fun turn(): Phone {
+        val front = inFront()
         val turned = stack.removeAt(stack.lastIndex)
-        val state = Bundle().also { turned.pause().saveInstanceState(it).stop().destroy() }
+        val state = Bundle().also {
+            // in the background it is paused and stopped already
+            if (front) turned.pause()
+            turned.saveInstanceState(it)
+            if (front) turned.stop()
+            turned.destroy()
+        }
         stack += Robolectric.buildActivity(turned.get().javaClass, turned.get().intent).setup(state)
+        if (!front) stack.last().pause().stop()
         return this
     }
 
     private fun stopped(c: ActivityController<out Activity>) = ReflectionHelpers.getField<Boolean>(c.get(), "mStopped")
+
+    /** True while the app shows: in the background (or closed) it has no activity that isn't stopped. */
+    private fun inFront() = stack.any { !stopped(it) }
 
     /** A full-screen activity hides the ones below it (a floating or translucent one doesn't). */
     private fun fullScreen(a: Activity) = a.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
